When loading a view's content fails, the exception is only logged and the user keeps seeing the placeholder with no sign that anything went wrong. Views should be able to supply their own failure content, such as an error message, which then replaces the placeholder and is pushed like normal content. Views that supply nothing should keep today's behaviour.

Today `enter` sets a placeholder root, asks `contentLoader` for the real layout, and registers a callback on `executor`. `onSuccess` casts the result and hands it to `updateContent`. That method ignores null, drops the update when the UI has no session, and otherwise swaps the root under the session lock and pushes if the UI is attached. `onFailure` only writes `LOG.error("Not able to load content: ", e)`. A subclass has no way to react, so a failed load looks exactly like a slow one and the placeholder stays up forever. The subclasses are ordinary views such as the clients, dropped-messages and error views, so each of them would benefit from showing something on failure.

I want a protected hook, `createLoadFailedLayout(Throwable)`, that returns a `VerticalLayout` or null. The default returns null, so every existing subclass behaves as before. One alternative is to have `BaseView` always build a generic error layout itself. That changes what every view shows and forces one message on all of them, which I would rather leave to the views. Another is to let `onFailure` itself be overridden, but it lives in an anonymous class and is not reachable from subclasses. A hook that returns a layout also lets me reuse `updateContent` unchanged, with its null check, session check, lock and conditional push. That keeps the failure path identical to the success path.

The hook creates Vaadin components for this session and runs on the executor, not on a request thread. So `onFailure` takes the session, locks it, calls the hook, unlocks, and then passes the result to `updateContent`. `updateContent` takes the lock again for the swap. Locking twice costs little and keeps `updateContent` self-contained. If `ui.getSession()` is null, `onFailure` logs and returns, matching how `updateContent` drops updates without a session. The log line stays first and unchanged, so logging does not depend on the hook. If the hook itself throws, the exception escapes the callback on the executor, and the finally block still releases the lock. The class header comment says failures are only logged, which would become false, so I reword it to describe the hook.

Take a load that fails with a timeout exception. Today the error is logged and the placeholder from `createHeader` or `createFooter` stays as the root. With the default hook the same happens: null goes into `updateContent`, which returns at once. Now take a subclass whose override returns a layout holding a message label. The error is logged, that layout becomes the composition root under the lock, and `ui.push()` runs if the UI is attached.

A test should cover three cases. With the default hook, a failed future leaves the root unchanged. With an override returning a layout, that layout ends up as the composition root. With a UI that has no session, the hook is never called.

@@ -2,7 +2,8 @@
  * Base for navigator views whose real content is loaded off the request thread. On enter it shows
  * a placeholder at once and asks ContentLoader for the content. When that future completes, the
  * callback runs on the supplied executor, swaps the loaded layout in under the session lock and
- * pushes it to the browser. Failures are only logged, which leaves the placeholder showing. The
+ * pushes it to the browser. Failures are logged and handed to createLoadFailedLayout; a layout it
+ * returns is swapped in the same way, while null (the default) leaves the placeholder showing. The
  * class also builds the shared root layout with its footer and reads the username from the session
  * under the same lock.
  */
@@ -77,6 +78,21 @@
             @Override
             public void onFailure(final Throwable e) {
                 LOG.error("Not able to load content: ", e);
+                final VaadinSession session = ui.getSession();
+                // With no session the failure layout could not be shown, so only the log remains.
+                if (session == null) {
+                    return;
+                }
+                final VerticalLayout failed;
+                // The hook builds components for this session, so it runs under the session lock.
+                session.lock();
+                try {
+                    failed = createLoadFailedLayout(e);
+                } finally {
+                    session.unlock();
+                }
+                // A null layout is ignored by updateContent and leaves the placeholder in place.
+                updateContent(failed);
             }
 
             @Override
@@ -86,6 +102,14 @@
                 updateContent((VerticalLayout) o);
             }
         }, executor);
+    }
+
+    // Builds the layout that replaces the placeholder when loading the content fails. It is called
+    // on the executor with the session locked. The default returns null, which keeps the
+    // placeholder showing; subclasses override it to show an error message instead.
+    @Nullable2
+    protected VerticalLayout createLoadFailedLayout(@NotNull2 final Throwable cause) {
+        return null;
     }
 
     @Override
